When this shop coupon fragment is set up wrongly, it fails with errors that say nothing useful. If the "shopDtl" or "shopCoupon" argument is missing or has the wrong type, the crash is a bare NullPointerException or ClassCastException, often well after the arguments were read. If the host forgets to register the coupon callback, the first switch toggle or coupon tap crashes the same way. Each of these failures should stop with a clear message that names the missing argument or setup step and says which action exposed it, so a broken host screen is quick to diagnose.

Today getBundleExtras casts whatever sits under "shopDtl" and "shopCoupon" straight to ShopDtl and ShopCoupon. If a key is absent, the field quietly becomes null. Nothing complains until initHalfTabFragment calls shopCoupon.getWz() or shopDtl.getNotify(), and then it is a plain NullPointerException with no hint that an argument was missing. If the key holds some other Serializable, the cast fails with a ClassCastException that names two classes but not the key. If the Bundle itself is null, extras.getSerializable throws before anything can explain the situation.

The callback has the same weakness. The field comment admits that halfCouponCallBack is called without a null check from both the switch listener and the coupon button. The host screen creates the fragment with new ShopDtlHalfCouponFragment() and registers the callback in a separate call. A host that drops or reorders that call gets a NullPointerException inside onCheckedChanged or onItemChildClick, in a click handler far from the mistake.

I want each misuse to fail at the earliest point where it can be detected, with a message that names the fragment, the key or the setter, and what went wrong. Failing is still right. The fragment cannot show anything sensible without a ShopCoupon, and silently ignoring a coupon tap would lose the user's action with no trace. So this is about better messages and earlier detection, not about swallowing errors.

For the arguments, getBundleExtras will reject a null Bundle with an IllegalArgumentException that lists both expected keys. Each key then goes through a small generic helper, requireExtra, which takes the key and the expected class. It fails for a missing value with "argument "shopCoupon" is missing; expected a ShopCoupon". For a wrong type it reports the actual class name next to the expected one, instead of letting the cast throw. I use type.isInstance and type.cast so that one helper serves both fields. I considered putting the checks in initHalfTabFragment only. But that point is later than necessary, and it cannot tell "absent" apart from "wrong type", because the cast would already have thrown.

initHalfTabFragment still gets a guard of its own. If initData runs while shopDtl or shopCoupon is still null, probably because the base class skipped getBundleExtras when no arguments were set, the method throws an IllegalStateException listing whichever of the two is missing. It does this before touching the RecyclerView. The comment there now says what happens when shopCoupon is absent, rather than only saying that it must be supplied.

For the callback, both call sites go through requireCallBack, which takes a short description of the triggering action. It throws an IllegalStateException saying, for example, "notify switch change happened before setHalfCouponCallBack was called". I prefer this to a silent null check. A dropped onNotifyStatusChanged would leave the switch showing a state the server never heard about, which is worse than a clear crash during development. The field comment is rewritten to describe this behaviour instead of the bare "called without a null check". changeNotifyStatus needs nothing new. It already checks sb_send_tip for null and never calls the callback, because it detaches the listener before setChecked.

Two examples. Suppose the arguments hold "shopDtl" but no "shopCoupon". Now getBundleExtras returns normally with shopCoupon null, and initData then throws a NullPointerException at shopCoupon.getWz(). Afterwards, getBundleExtras itself throws IllegalArgumentException("ShopDtlHalfCouponFragment argument \"shopCoupon\" is missing; expected a ShopCoupon"). Second, suppose a coupon with an obtainable amount above zero is tapped while halfCouponCallBack is null. Today that is a NullPointerException inside onItemChildClick. Afterwards it is IllegalStateException("ShopDtlHalfCouponFragment: coupon button tap happened before setHalfCouponCallBack was called"). The zero-amount path still shows the existing toast unchanged and never reaches the callback.

Callers that already pass both arguments with the right types and register the callback before interacting see no difference. The same objects land in the fields, the switch starts at shopDtl.getNotify() == 1, and the callback receives the same values. Only the exception type and message change for configurations that already crashed. No new imports are needed, because the helper uses only Bundle, Class and the standard exceptions.

A test should build the fragment's arguments in four ways: complete, null, missing "shopCoupon", and "shopDtl" holding an unrelated Serializable. It should assert the exception class and that the message contains the key. Another test should toggle sb_send_tip after initData with no callback set and expect the IllegalStateException mentioning setHalfCouponCallBack. It should then check that with a callback set, the toggle still delivers the checked value once.

@@ -44,8 +44,8 @@
     private ShopDtl shopDtl;
     RecyclerView rclView;
     /**
-     * Called without a null check from both the switch listener and the coupon button, so it must
-     * be set before either can be touched.
+     * Used by both the switch listener and the coupon button through requireCallBack, which fails
+     * with an IllegalStateException naming setHalfCouponCallBack if the host never set it.
      */
     private HalfCouponCallBack halfCouponCallBack;
 
@@ -61,7 +61,7 @@
     SwitchButton.OnCheckedChangeListener notifyStatusChangeLisetener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton button, boolean checked) {
-            halfCouponCallBack.onNotifyStatusChanged(checked);
+            requireCallBack("notify switch change").onNotifyStatusChanged(checked);
         }
     };
 
@@ -94,6 +94,18 @@
         this.halfCouponCallBack = halfCouponCallBack;
     }
 
+    /**
+     * Returns the callback, failing with a message that names the missing setup step instead of a
+     * bare NullPointerException when the host never called setHalfCouponCallBack.
+     */
+    private HalfCouponCallBack requireCallBack(String action) {
+        if (halfCouponCallBack == null) {
+            throw new IllegalStateException("ShopDtlHalfCouponFragment: " + action
+                    + " happened before setHalfCouponCallBack was called");
+        }
+        return halfCouponCallBack;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         rclView = view.findViewById(R.id.rcl_view);
@@ -101,8 +113,24 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        shopDtl = (ShopDtl) extras.getSerializable("shopDtl");
-        shopCoupon = (ShopCoupon) extras.getSerializable("shopCoupon");
+        if (extras == null) {
+            throw new IllegalArgumentException("ShopDtlHalfCouponFragment needs arguments with \"shopDtl\" and \"shopCoupon\", but none were given");
+        }
+        shopDtl = requireExtra(extras, "shopDtl", ShopDtl.class);
+        shopCoupon = requireExtra(extras, "shopCoupon", ShopCoupon.class);
+    }
+
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.getSerializable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ShopDtlHalfCouponFragment argument \"" + key
+                    + "\" is missing; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ShopDtlHalfCouponFragment argument \"" + key
+                    + "\" is a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -111,9 +139,14 @@
     }
 
     private void initHalfTabFragment() {
+        if (shopDtl == null || shopCoupon == null) {
+            throw new IllegalStateException("ShopDtlHalfCouponFragment cannot build its coupon list, missing argument(s):"
+                    + (shopDtl == null ? " \"shopDtl\"" : "")
+                    + (shopCoupon == null ? " \"shopCoupon\"" : ""));
+        }
         rclView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // handleData converts the shop's getWz() coupons into adapter entities; shopCoupon must
-        // have been supplied through getBundleExtras.
+        // handleData converts the shop's getWz() coupons into adapter entities; a shopCoupon that
+        // getBundleExtras did not supply is reported by the check above.
         halfCouponAdapter = new HalfCouponAdapter(HalfCouponEntitiy.handleData(shopCoupon.getWz()));
         // Though named as a footer, this view is added as the adapter's header below, so it sits
         // above the coupon rows.
@@ -153,7 +186,7 @@
                         // Only coupons whose obtainable amount is above zero reach the callback;
                         // at zero a short toast is shown instead.
                         if (CouponUtils.getShopWZCouponObtainableAmount(couponItem.getCouponInfo()) > 0) {
-                            halfCouponCallBack.onRobPlaceBtnClicked(couponItem.getCouponInfo());
+                            requireCallBack("coupon button tap").onRobPlaceBtnClicked(couponItem.getCouponInfo());
                         } else {
                             ToastUtils.showShort("此名额已经抢完！");
                         }
